The camera helper opens "the front camera" or "the back camera" by facing but never says which camera id it opened. The activity keeps its own current camera id by stepping through the ids, and passes that id to the orientation and info lookups. Nothing ties that id to the camera the helper actually opened. On devices whose front camera is not id 1, or that have extra cameras, the preview can be turned or mirrored for the wrong camera. Callers need to learn the id of the front and back camera, learn whether each exists, and open a camera by id.

Today `openCameraFacing` loops over the ids from 0 to `getNumberOfCameras()`, reads each camera's facing through `getCameraInfo`, and calls `Camera.open(id)` on the first match. The id it found is used only inside that loop and then thrown away. `openFrontCamera` and `openBackCamera` give back only the `Camera` object. If no camera has the asked facing, the result is null, while any other failure to get a camera comes as an exception thrown by `Camera.open`.

The program around this class works with camera ids. The activity switches cameras by computing `(mCurrentCameraId + 1) % getNumberOfCameras()` and passes `mCurrentCameraId` to `getCameraDisplayOrientation` and `getCameraInfo`. It opens the camera itself with `openBackCamera` or `openFrontCamera`. Two separate rules decide which camera is meant: the activity's counter and the helper's "first with this facing" search. They agree only when the ids happen to line up with the facings the activity expects. The orientation and the front-camera mirroring are then worked out from whatever id the counter holds, which may not be the camera that is open.

Take a device with camera 0 facing front and camera 1 facing back, both mounted at 90 degrees, and the screen at rotation 0. Suppose the activity holds id 1 and asks for the front camera. `openFrontCamera` opens id 0. `getCameraDisplayOrientation(activity, 1)` takes the back-camera branch and returns (90 - 0 + 360) % 360 = 90. The open front camera needs (360 - (90 + 0) % 360) % 360 = 270, so the preview is upside down. If the caller could ask the helper for the front camera's id, it would get 0 and the lookup would give 270.

The fix belongs in the helper because the helper already owns the "first camera with this facing" rule. I split `openCameraFacing` into a search that returns an id and a small open step. The search, `findCameraIdFacing`, keeps exactly the present loop but returns `id` instead of opening it, and returns a `NO_CAMERA` constant of -1 when nothing matches. On top of it I add public `getFrontCameraId` and `getBackCameraId`, plus `hasFrontCamera` and `hasBackCamera` as plain yes/no checks against `NO_CAMERA`. I also add `openCamera(int cameraId)`, so a caller can look up an id once and then open exactly that camera. That same id can then go to the orientation and info lookups. `openCameraFacing` then becomes: find the id, return null on `NO_CAMERA`, otherwise `openCamera(id)`.

I considered having the open methods return some pair of camera and id, or store the last opened id as a field. A pair would change the return type of `openFrontCamera` and `openBackCamera`, which the activity assigns straight to a `Camera`. A stored field would make the helper stateful, and the constructor comment deliberately keeps no state, not even the activity. Separate id lookups keep the class stateless and leave every existing signature as it is.

Compatibility needs care. `openFrontCamera` and `openBackCamera` must still return the same camera as now and still return null when there is none. Because `findCameraIdFacing` walks the ids in the same order with the same comparison, the first match is unchanged. `openCamera` only wraps `Camera.open`, so the open call is the same too. `getNumberOfCameras`, `getCameraDisplayOrientation`, `getCameraInfo` and `CameraInfo2` keep their signatures and behaviour. The activity's present calls compile and behave as before, and switching it to the id lookups can come separately.

Among edge cases, a device with no cameras makes the loop run zero times. Both id lookups then give -1, both `has` checks give false, and both open methods give null, as today. A device with two back cameras reports the lower id, which matches the camera `openBackCamera` opens. I chose -1 as the missing-camera value because real camera ids start at 0, so it can never collide with one. Passing -1 into `openCamera` is the caller's mistake and is left to `Camera.open` to reject, as with any other bad id today. I document on each lookup that it returns `NO_CAMERA` when there is none.

Some comments need updating. The class comment now says the helper finds the id of the front or back camera. The `getCameraDisplayOrientation` comment gains a sentence that `cameraId` should be the id of the camera actually opened, such as one from the new lookups. The new search method notes that it picks the same camera `openCameraFacing` opens, so the two cannot silently drift apart.

A test should pin down a few things on a faked camera list. With front at 0 and back at 1, `getFrontCameraId` gives 0, `getBackCameraId` gives 1, and both `has` checks are true. With only a back camera, `getFrontCameraId` gives -1, `hasFrontCamera` is false, and `openFrontCamera` is null. With two back cameras, `getBackCameraId` and `openBackCamera` agree on the lower id. Finally, for the mounting example above, `getCameraDisplayOrientation` called with `getFrontCameraId()` gives 270.

@@ -5,10 +5,15 @@
 import android.view.Surface;
 
 /**
- * Counts and opens the device cameras and works out how their preview has to be turned for the
- * screen.
+ * Counts and opens the device cameras, finds the id of the front or back camera, and works out
+ * how their preview has to be turned for the screen.
  */
 public class CameraHelper {
+
+    /**
+     * Camera id returned when the device has no camera with the asked facing.
+     */
+    public static final int NO_CAMERA = -1;
 
     /**
      * The activity is passed again to getCameraDisplayOrientation, so it is not kept here.
@@ -20,6 +25,14 @@
         return Camera.getNumberOfCameras();
     }
 
+    /**
+     * Opens the camera with the given id, so that the camera in use and the id passed to
+     * getCameraDisplayOrientation and getCameraInfo are always the same one.
+     */
+    public Camera openCamera(int cameraId) {
+        return Camera.open(cameraId);
+    }
+
     public Camera openFrontCamera() {
         return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -29,23 +42,58 @@
     }
 
     /**
+     * Id of the first front camera, or NO_CAMERA when the device has none.
+     */
+    public int getFrontCameraId() {
+        return findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Id of the first back camera, or NO_CAMERA when the device has none.
+     */
+    public int getBackCameraId() {
+        return findCameraIdFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public boolean hasFrontCamera() {
+        return getFrontCameraId() != NO_CAMERA;
+    }
+
+    public boolean hasBackCamera() {
+        return getBackCameraId() != NO_CAMERA;
+    }
+
+    /**
      * Opens the first camera with the given facing, or returns null when there is none.
      */
     private Camera openCameraFacing(int facing) {
+        int id = findCameraIdFacing(facing);
+        if (id == NO_CAMERA) {
+            return null;
+        }
+        return openCamera(id);
+    }
+
+    /**
+     * Id of the first camera with the given facing, or NO_CAMERA when there is none. This is the
+     * same camera that openCameraFacing opens.
+     */
+    private int findCameraIdFacing(int facing) {
         CameraInfo2 info = new CameraInfo2();
         for (int id = 0; id < getNumberOfCameras(); id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) {
-                return Camera.open(id);
+                return id;
             }
         }
-        return null;
+        return NO_CAMERA;
     }
 
     /**
      * Degrees the preview must turn clockwise to stand upright on the screen, from the screen's
      * rotation and the camera's facing and mounting. A front camera's preview is mirrored, so its
-     * turn is counted the other way.
+     * turn is counted the other way. The cameraId should be the id of the camera actually opened,
+     * such as the one from getFrontCameraId or getBackCameraId.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
